The image countdown on the splash ad keeps running when the activity goes to the background. If the user switches away while the ad is showing, for example to take a call, the countdown can reach zero out of sight. The controller then reports success and the app moves on while it is not visible. Callers should be able to choose to freeze the countdown while the activity is paused and continue it from where it stopped on resume. The default stays as today, and a video ad behaves as it does now.

Today the image countdown is a chain of WHAT_SHOW_RESOURCE messages on mainHandler. The SHOW_IMAGE_RESOURCE case in moveState sends the first tick immediately, carrying the full duration in milliseconds. Each tick the handler processes shows the whole seconds left. While seconds remain, it queues the next tick with countdownTime - SECOND after a one-second delay. At zero it hides the count and moves to SUCCESS. Nothing in that chain looks at the activity's lifecycle. The only pause and resume hooks are onActivityPause and onActivityResume, and these handle just SHOW_VIDEO_RESOURCE: they save the video position and reload the video. The comment on onActivityResume says so directly: an image countdown keeps ticking through a pause.

That has a visible cost. Take an ad with duration 5, paused while "3s" is on screen. The pending tick carries 2000 and is due within a second. With nothing removing it, the 2000, 1000 and 0 ticks all fire in the background. The 0 tick calls moveState(SUCCESS). By then the guide view is hidden, so onFinish(false) goes out about three seconds after the user left. The splash caller probably leaves the splash at that point, so the user comes back to a screen they never saw open. It also means they never saw the rest of an ad the countdown claims to have shown.

What I want is an option that holds the countdown for the length of the pause. It should be off by default so the existing caller keeps today's behaviour until it opts in. The controller is already a LifecycleObserver registered in the constructor, so the pause and resume hooks are the natural place. No extra wiring is needed from the activity. The caller only needs a public setter next to setAdCallback.

The simplest idea would be to re-derive the tick from adCountdownSecond on resume. But that field holds the seconds already displayed, not the value of the tick that is queued. Also, for the skip path the queued tick carries 0 while the display still shows the old second. So I will record the tick at the moment it is scheduled instead. A small helper, scheduleCountdown(millis, delay), becomes the one place that builds and sends WHAT_SHOW_RESOURCE messages. It stores the millis and delay in pendingCountdownMillis and pendingCountdownDelay. The handler's next-tick send, the first tick in SHOW_IMAGE_RESOURCE and the zero tick in handleSkipClick all go through it. The helper uses sendMessageDelayed when the delay is positive and sendMessage otherwise. So the first tick and the skip tick still go out at once, and the regular ticks still wait one SECOND. When the handler processes a tick, it resets pendingCountdownMillis to -1 before possibly scheduling the next one.

On pause, with the option on and adState at SHOW_IMAGE_RESOURCE, I ask mainHandler.hasMessages(WHAT_SHOW_RESOURCE) whether a tick is really queued. If one is, I remove it and move the pending millis and delay into pausedCountdownMillis and pausedCountdownDelay. Checking the handler itself, rather than trusting the recorded value alone, matters because handleAdClick removes the tick without going through the helper. After an ad click the countdown is meant to stay stopped so the callback decides what happens next. In that case hasMessages is false, nothing is held, and resume will not restart a countdown the click deliberately ended.

On resume, if a tick is held, I clear the held value first. Then I reschedule it, but only if adState is still SHOW_IMAGE_RESOURCE, so a held tick cannot revive a finished or failed ad. Continuing the example with the option on: pausing during "3s" withdraws the 2000 tick and holds it with delay 1000. On resume the 2000 tick is sent a second later, "2s" appears, then "1s", then the 0 tick reports SUCCESS in the foreground. The part of the "3s" second that had already passed before the pause is shown again after resume. Because ticks only move in whole seconds, the ad can run up to one second longer overall, never shorter. I think that is the right way to round.

There is one more case. The image can finish loading while the activity is already paused, because the Glide callback is not tied to the lifecycle. Then SHOW_IMAGE_RESOURCE would start the countdown in the background, and pausing afterwards would not help. To cover it I track an activityPaused flag. It is set at the top of onActivityPause and cleared at the top of onActivityResume, outside the existing try blocks so an exception there cannot leave it stale. When the option is on and the activity is paused, scheduleCountdown holds the tick instead of sending it. An ad whose image arrives during a pause then starts its full countdown, with delay 0, on resume. The flag starts false, and the first ON_RESUME after creation just clears it. The splash caller probably calls start before then, so nothing is held early.

The skip path keeps its order. handleSkipClick still removes the pending tick, queues the zero tick through the helper with no delay, and then calls onClickSkip before that tick produces SUCCESS. In theory a pause could land between queuing the zero tick and its handling. If so, the tick is held with delay 0 and fires right after resume, which is still what a skip should do. With the option off, the helper always sends, and pause and resume never touch the countdown. The message sequence is then identical to today's for every path.

Video ads are untouched. The option only ever acts in SHOW_IMAGE_RESOURCE, and the existing video save-and-reload branches stay as they are. onActivityDestroy already calls removeCallbacksAndMessages(null), which also drops any tick the helper queued. A held tick after destroy is never sent, because no resume follows. I also have to correct the comment on onActivityResume: it currently says an image countdown keeps ticking through a pause, which is only true while the option is off.

Tests should pin down several things with a five-second ad and the option on. A pause during the countdown must leave no WHAT_SHOW_RESOURCE message queued and produce no onFinish while paused. Resuming must produce the remaining ticks and exactly one SUCCESS. An ad click followed by pause and resume must never reach SUCCESS through the timer. An image that becomes ready while paused must start at the full duration on resume. With the option off, pausing must not change the sequence of ticks or the moment SUCCESS arrives compared with today.

@@ -97,6 +97,8 @@
                     // For a 5-second ad the messages carry 5000, 4000, ... 0, one second apart, so
                     // the text shows 5s down to 1s.
                     long countdownTime = (long) msg.obj;
+                    // this tick is no longer pending
+                    pendingCountdownMillis = -1;
                     adCountdownSecond = countdownTime / 1000;
                     if (null != textCount) {
                         textCount.setText(String.format(Locale.CHINA, "%ss", adCountdownSecond));
@@ -104,8 +106,7 @@
                     // The skip area stays visible only while whole seconds remain.
                     ViewUtil.showHideView(layoutCount, adCountdownSecond > 0);
                     if (adCountdownSecond > 0) {
-                        Message next = Message.obtain(this, WHAT_SHOW_RESOURCE, countdownTime - SECOND);
-                        sendMessageDelayed(next, SECOND);
+                        scheduleCountdown(countdownTime - SECOND, SECOND);
                     } else {
                         // At zero the ad ends as SUCCESS, and a skip click reaches this branch at
                         // once by sending 0.
@@ -145,6 +146,28 @@
      * milliseconds.
      */
     private long adCountdownSecond;
+    /**
+     * When true, the image countdown stops while the activity is paused and continues on resume,
+     * so the ad cannot run out and finish in the background. It stays off unless the caller turns
+     * it on.
+     */
+    private boolean pauseCountdownOnPause = false;
+    /**
+     * Tracks whether the activity is between ON_PAUSE and ON_RESUME.
+     */
+    private boolean activityPaused = false;
+    /**
+     * Hold the millis and delay of the countdown tick last scheduled; the millis are -1 when none
+     * is pending.
+     */
+    private long pendingCountdownMillis = -1;
+    private long pendingCountdownDelay = 0;
+    /**
+     * Hold the tick withdrawn or kept back during a pause and the delay to send it with on resume;
+     * the millis stay -1 while nothing is held.
+     */
+    private long pausedCountdownMillis = -1;
+    private long pausedCountdownDelay = 0;
     /**
      * Holds the playback position saved on pause, which seekTo uses when the video is reloaded on
      * resume; it stays -1 until a pause happens during video.
@@ -273,9 +296,30 @@
         if (null == adDetailBean)
             return;
         mainHandler.removeMessages(WHAT_SHOW_RESOURCE);
-        mainHandler.sendMessage(Message.obtain(mainHandler, WHAT_SHOW_RESOURCE, 0L));
+        scheduleCountdown(0L, 0);
         if (null != adCallback) {
             adCallback.onClickSkip();
+        }
+    }
+
+    /**
+     * Sends a WHAT_SHOW_RESOURCE tick carrying millis after delay and remembers it. While holding
+     * the countdown is turned on and the activity is paused, the tick is kept back instead and
+     * sent on resume.
+     */
+    private void scheduleCountdown(long millis, long delay) {
+        if (pauseCountdownOnPause && activityPaused) {
+            pausedCountdownMillis = millis;
+            pausedCountdownDelay = delay;
+            return;
+        }
+        pendingCountdownMillis = millis;
+        pendingCountdownDelay = delay;
+        Message msg = Message.obtain(mainHandler, WHAT_SHOW_RESOURCE, millis);
+        if (delay > 0) {
+            mainHandler.sendMessageDelayed(msg, delay);
+        } else {
+            mainHandler.sendMessage(msg);
         }
     }
 
@@ -446,7 +490,7 @@
                 long second = adDetailBean.getDuration() * 1000;
                 if (second <= 0)
                     second = DEFAULT_AD_SHOW_SECOND;
-                mainHandler.sendMessage(Message.obtain(mainHandler, WHAT_SHOW_RESOURCE, second));
+                scheduleCountdown(second, 0);
                 break;
             case LOAD_RESOURCE_FAIL:
             case LOAD_RESOURCE_TIMEOUT:
@@ -618,11 +662,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onActivityPause() {
+        activityPaused = true;
         try {
             if (adState == AdState.SHOW_VIDEO_RESOURCE) {
                 curVideoPosition = videoAd.getCurrentPosition();
                 LogUtils.i("AdController: curVideoPosition " + curVideoPosition);
             }
+            // Hold the queued image tick so the countdown cannot finish in the background. A
+            // countdown already stopped by an ad click has no queued tick and stays stopped.
+            if (pauseCountdownOnPause && adState == AdState.SHOW_IMAGE_RESOURCE
+                    && mainHandler.hasMessages(WHAT_SHOW_RESOURCE)) {
+                mainHandler.removeMessages(WHAT_SHOW_RESOURCE);
+                pausedCountdownMillis = pendingCountdownMillis;
+                pausedCountdownDelay = pendingCountdownDelay;
+                pendingCountdownMillis = -1;
+            }
         } catch (Throwable ignored) {
 
         }
@@ -630,12 +684,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onActivityResume() {
+        activityPaused = false;
         try {
             // Only a video that was showing at pause is reloaded, while an image countdown keeps
-            // ticking through a pause.
+            // ticking through a pause unless holding the countdown is turned on.
             if (adState == AdState.SHOW_VIDEO_RESOURCE) {
                 moveState(AdState.LOAD_VIDEO_RESOURCE);
             }
+            // Continue a held image countdown, but only while the image is still showing.
+            if (pausedCountdownMillis >= 0) {
+                long millis = pausedCountdownMillis;
+                pausedCountdownMillis = -1;
+                if (adState == AdState.SHOW_IMAGE_RESOURCE) {
+                    scheduleCountdown(millis, pausedCountdownDelay);
+                }
+            }
         } catch (Throwable ignored) {
 
         }
@@ -643,6 +706,14 @@
 
     public void setAdCallback(AdCallback adCallback) {
         this.adCallback = adCallback;
+    }
+
+    /**
+     * Turns holding the image countdown while the activity is paused on or off. It is off by
+     * default, which keeps the countdown running in the background.
+     */
+    public void setPauseCountdownOnPause(boolean pauseCountdownOnPause) {
+        this.pauseCountdownOnPause = pauseCountdownOnPause;
     }
 
     /**
